After someone opens a work order from a row in a bill's statement list and comes back, the list still shows the rows loaded before. If the order changed meanwhile, the rows are out of date until the user pulls to refresh, and that can lose their place.

On return from the order detail, the list should reload by itself and bring the row the user left from back into view, if the reloaded rows still contain that work order. Rows without a work order should open as they do today and trigger no reload. Ordinary refreshes must not move the list.

A tap on `btn_work_order_detail` calls `OrderDetailActivity.openActivity` with `t.workOrderId ?: ""`, and that is all the click branch does. The fragment keeps no record that the user has gone to another screen, nor of which row they left from. The comment in `beginLoad` says that the refresh starts from that override and not from `onResume`, so coming back from the order detail starts nothing either. The rows stay as they were loaded, even though the user has just been on a screen where the order behind a row may have changed.

The need is therefore twofold: a reload on return, and a way back to the row. A reload alone would be half a solution, because `replaceList` hands the adapter a whole new list and nothing there relates the new rows to the one the user tapped. In a long list the user would have to search for it again.

The simplest alternative is to call `autoRefresh` on every `onResume`, which the comment about `RealBillFragment` suggests that screen does. I do not want that here. It would run next to the load that `beginLoad` already starts, and it would also reload after every interruption that has nothing to do with a work order. Only a trip to the order detail gives a reason to expect different rows, so I let the click record it and let `onResume` act only when there is a record.

I keep two ids instead of one. `mOpenedOrderId` means that the order detail has been opened from this list, and `mReturnOrderId` means that the user is back and a reload is under way. With a single id, a list result that `listValue` delivers just before `onResume` would use up the id too early, and the reload that follows would have no row to look for. Moving the value from one field to the other in `onResume` keeps those stages apart, and clearing `mOpenedOrderId` there means that one trip causes one reload.

The id by itself does not always identify the row, because nothing in these lines rules out two statement rows with the same work order. I therefore remember the tapped position as well. After the reload, the old position wins if the row there still has the same `workOrderId`. Otherwise the first row with that id is used. If no row matches, `indexOfFirst` gives -1 and the fragment does not scroll at all.

Take reloaded rows with the work order ids "A1", "A2", "A2", "A3", where the user tapped position 2. Under the present lines the tap opens the detail for "A2", and the return does nothing. Under the new lines the return calls `autoRefresh`, and when the rows arrive, position 2 still holds "A2", so the list scrolls to 2 and not to the equal id at 1. If a new row "B7" has come in at the top, position 2 holds "A2" again, but it is the earlier of the two rows. That is a row of the same order right beside the one tapped, which I accept.

A row whose `workOrderId` is null opens the detail with an empty id today, and it keeps doing so. There is no order behind such a row that could have changed, so `mOpenedOrderId` stays null for it, and `onResume` returns before it reaches `autoRefresh`. I treat an empty string the same way, because searching the new rows for an empty id could only lead to an arbitrary row.

A failed reload needs care. If `mReturnOrderId` survived the error, a manual refresh much later would suddenly jump to a row the user has forgotten about. The `errorValue` observer therefore drops it before it calls `loadError`, whose arguments stay as they are. On success the id is cleared as soon as `replaceList` has used it, so a later pull-to-refresh finds null and leaves the scroll position alone.

`addListAtEnd` suggests that the rows arrive in pages, so a reload probably brings back only the first page. A user who left from a row further down may then not find it in the new list, and the fragment leaves the position to the list itself. I do not continue the search in `addListAtEnd`, because a jump while the user is scrolling down to load more would be worse than no jump.

For the scrolling I need the `LinearLayoutManager` that is now created inline in the `initPullView` call, so I keep it in a field and pass the same object on. `scrollToPosition` suits this well, since it moves only as far as is needed to make the row visible. It does assume that the position given to `onHolderClick` is the index in the adapter's list, which is probably so but should be checked on a device. `BillDetailViewAdapter` creates the fragment with `newInstance` from a bill id and a type, and none of this touches that call.

Tests should pin down that a return from a row with an order id triggers exactly one refresh, and that a return from a row without one triggers none. They should also cover the choice between the old position and the first match, the case with no match, and a failed reload followed by a manual refresh that must not scroll. The comment in `beginLoad` also has to change, since it would otherwise deny that `onResume` ever starts a refresh.

@@ -4,7 +4,8 @@
  * builds the adapter. beginLoad starts the first load through an automatic refresh, which reaches
  * the view model via loadData. bindData sends loaded lists to loadSuccess with a fixed empty-list
  * text and sends errors to loadError. Tapping the work-order button in a row opens the order
- * detail screen for that row's work order.
+ * detail screen for that row's work order. Coming back from there reloads the list, and the row
+ * the user left from is scrolled into view if the reloaded list still holds its work order.
  */
 package com.qcloud.liangjian.ui.bill.widget
 
@@ -23,6 +24,15 @@
 class StatementsFragment : BasePullFragment<StatementsVMImpl, BillStatementsBean>() {
 
     private var mAdapter: BillStatementsAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // Work order and row position of the last tap that opened the order detail. The id is null
+    // when there is no return to wait for.
+    private var mOpenedOrderId: String? = null
+    private var mOpenedPosition: Int = -1
+
+    // Work order to scroll to once the reload after a return has delivered its rows.
+    private var mReturnOrderId: String? = null
 
     override fun initViewModel(): Class<StatementsVMImpl> {
         return StatementsVMImpl::class.java
@@ -44,7 +54,17 @@
     }
 
     override fun beginLoad() {
-        // Unlike RealBillFragment, the refresh starts from this override and not from onResume.
+        // Unlike RealBillFragment, the first refresh starts from this override. onResume only
+        // refreshes after a return from the order detail.
+        mPullRefresh?.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val openedOrderId = mOpenedOrderId ?: return
+        // Cleared here, so one visit to the order detail leads to one reload.
+        mOpenedOrderId = null
+        mReturnOrderId = openedOrderId
         mPullRefresh?.autoRefresh()
     }
 
@@ -56,13 +76,16 @@
         })
 
         mViewModel?.errorValue?.observe(this, Observer { bean ->
+            // After a failed reload, a later manual refresh must not jump to the old row.
+            mReturnOrderId = null
             loadError(bean.message, bean.isHandle)
         })
     }
 
     private fun initView() {
         mAdapter = BillStatementsAdapter(mContext!!)
-        initPullView(true, LinearLayoutManager(mContext), mAdapter!!)
+        mLayoutManager = LinearLayoutManager(mContext)
+        initPullView(true, mLayoutManager!!, mAdapter!!)
 
         mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<BillStatementsBean> {
             override fun onHolderClick(view: View, t: BillStatementsBean, position: Int) {
@@ -71,6 +94,9 @@
                 when(view.id){
                     R.id.btn_work_order_detail -> {
                         // A row without a work order id opens the order detail with an empty id.
+                        // It has no order that could change, so its return reloads nothing.
+                        mOpenedOrderId = t.workOrderId?.takeIf { it.isNotEmpty() }
+                        mOpenedPosition = position
                         OrderDetailActivity.openActivity(mContext!!, t.workOrderId ?: "")
                     }
                 }
@@ -80,6 +106,21 @@
 
     override fun replaceList(list: List<BillStatementsBean>) {
         mAdapter?.replaceList(list)
+        scrollToReturnOrder(list)
+    }
+
+    private fun scrollToReturnOrder(list: List<BillStatementsBean>) {
+        val orderId = mReturnOrderId ?: return
+        mReturnOrderId = null
+        // More than one row may carry the same work order, so the old position is tried first.
+        val position = if (list.getOrNull(mOpenedPosition)?.workOrderId == orderId) {
+            mOpenedPosition
+        } else {
+            list.indexOfFirst { it.workOrderId == orderId }
+        }
+        if (position >= 0) {
+            mLayoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun addListAtEnd(list: List<BillStatementsBean>) {
